Tapping the marker that makes an address the default currently redraws the whole address list. Every displayed row gets its address text set again and its tap handler attached again, although only the default icon and label can have changed. The list should keep its rows in place after a tap and refresh just the default marker on them. The chosen address must still be the only default, and its ouid must still be reported before the refresh, even if that address was already the default. Address text should refresh only when the list is filled again or a row is bound afresh.

A tap on `morenLy` currently does three things inside the click block: it rewrites `isdefault` on every entry, passes the tapped entry's `ouid` to `callBack`, and calls `notifyDataSetChanged()`. The first two are what the user asked for. The third tells RecyclerView that nothing it knows about the list can be trusted, so every displayed row goes through a full bind.

That is far more than the tap needs. A full bind sets `tvAddress` again and attaches the `morenLy` handler again, while the tap changes only `isdefault`, which drives `imageMoren` and `tvmoren`. There is also a cost outside the bind itself. Without stable ids, a data-set change sends the attached holders back to the recycled pool. That pool keeps five holders per view type by default, so a screen showing more rows than that can inflate new ones just to move a marker.

The cause is that binding has only one granularity. The holder's `setData` draws the text, the marker and the handler in one function, so the click block has no way to request the marker alone. I therefore split the marker drawing into its own holder function, `setDefaultMarker`, which takes one entry. The full bind calls it too, so the rule that any `isdefault` other than 1 gets the not-default icon and label stays in one place.

RecyclerView already has a mechanism for partial binds, namely change payloads. The tap calls `notifyItemRangeChanged` with a marker payload, and the `onBindViewHolder` overload that receives payloads calls `setDefaultMarker` when it finds that payload. In every other case it goes to `super`, which leads to the ordinary full bind. This matters for rows that scroll into view later, because RecyclerView gives them an empty payload list and they must be drawn completely. The payload also avoids a visual side effect: with a plain item change, the default item animator may cross-fade two holders, whereas with a payload it reuses the same holder.

I considered notifying only the rows whose `isdefault` really changes, usually the old default and the new one. That needs bookkeeping, and it relies on the entries still matching what is on screen. The adapter stores the same objects that its caller passed in, so a caller can alter `isdefault` on one of them without calling `setData`. A comparison of old and new values would then skip a row whose drawn marker is out of date. Covering the whole range avoids that problem and costs little, since only rows that RecyclerView currently holds are touched and each gets one icon and one label.

Take three displayed entries with `isdefault` 1, 0, 0 and `ouid` values "a", "b", "c", and a tap on position 1. Under the present lines the flags become 0, 1, 0, `callBack` receives "b", and all three rows are bound in full. Under the new lines the flags and the reported value are the same, but the three rows run only `setDefaultMarker`: the first shows 设为默认地址, the second 已为默认地址, and the third is drawn as it was. If the user then taps position 1 again, the flags stay 0, 1, 0 and `callBack` receives "b" once more, exactly as it does today.

The order inside the tap stays the same: flags first, then `callBack`, then the refresh. If the callback fills the list synchronously, `itemCount` is read afterwards, so the range matches the new contents, and the pending data-set change still leads to a full bind. The handler can keep the position it captured, because the only other thing that alters the list is the adapter's `setData`, which still ends in `notifyDataSetChanged()`.

One difference could be noticed by a caller. If `callBack` altered `adaddress` on one of the shared entries, today's full redraw would pick that up immediately, whereas the marker refresh will not. `AddressListActivity` builds the adapter with such a callback and fills it from a result through `setData`. Its callback probably just sends the chosen `ouid` onwards, but that should be checked.

A test should bind several rows, tap one, and assert that exactly one entry has `isdefault` equal to 1 and that `callBack` ran once with its `ouid`. An adapter data observer can confirm that the tap produces a range change from 0 over the full item count with a payload, and no data-set change. Two more cases are worth pinning: a list that arrives with two defaults ends up with one after a tap, and a bind with an empty payload list still sets the address text.

@@ -3,7 +3,7 @@
  * pick one address as the default. The host fills the list through setData, which replaces the
  * contents and redraws. Binding hands the whole list and a position to each holder. Tapping a
  * row's marker sets isdefault to 1 on that entry and 0 on every other, reports that row's ouid
- * through callBack, then redraws all rows.
+ * through callBack, then refreshes the default marker on all rows without binding them in full.
  */
 package com.renrotro.fsm.adapter
 
@@ -30,26 +30,23 @@
         fun setData(datas:ArrayList<AppCustomerAddressListObject.DataBean.ResultDTO>, position: Int){
             itemView.apply {
                 findViewById<TextView>(R.id.tvAddress).setText(datas[position].adaddress)
+                click(findViewById(R.id.morenLy)){
+                    selectDefault(position)
+                }
+            }
+            setDefaultMarker(datas[position])
+        }
 
+        /** Draws only the default icon and label, so it also serves marker-only updates. */
+        fun setDefaultMarker(dto: AppCustomerAddressListObject.DataBean.ResultDTO){
+            itemView.apply {
                 // Any isdefault other than 1, including 0, gets the not-default icon and label.
-                if (datas[position].isdefault != 1){
+                if (dto.isdefault != 1){
                     findViewById<ImageView>(R.id.imageMoren).setBackgroundResource(R.mipmap.address_moren_no)
                     findViewById<TextView>(R.id.tvmoren).text = "设为默认地址"
                 }else{
                     findViewById<ImageView>(R.id.imageMoren).setBackgroundResource(R.mipmap.address_moren)
                     findViewById<TextView>(R.id.tvmoren).text = "已为默认地址"
-                }
-                click(findViewById(R.id.morenLy)){
-
-                    // Only the tapped address stays marked as default
-                    datas.forEachIndexed { index, dto ->
-                        if (index == position) dto.isdefault = 1 else dto.isdefault = 0
-                    }
-                    callBack.invoke(datas[position].ouid)
-
-                    // Redraws every row, because the row that was the default before must lose its
-                    // marker too.
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -66,11 +63,36 @@
         holder.setData(arrayList,position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The address text and the click handler of the row are still valid in this case.
+        if (payloads.contains(PAYLOAD_DEFAULT_MARKER)) {
+            holder.setDefaultMarker(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(datas:ArrayList<AppCustomerAddressListObject.DataBean.ResultDTO>){
         arrayList.clear()
         arrayList.addAll(datas)
         notifyDataSetChanged()
     }
 
+    private fun selectDefault(position: Int){
+        // Only the tapped address stays marked as default
+        arrayList.forEachIndexed { index, dto ->
+            if (index == position) dto.isdefault = 1 else dto.isdefault = 0
+        }
+        callBack.invoke(arrayList[position].ouid)
+
+        // Covers every row, because the row that was the default before must lose its marker too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DEFAULT_MARKER)
+    }
+
     override fun getItemCount() = arrayList.size
+
+    private companion object {
+        /** Change payload for rows where only the default icon and label need drawing. */
+        const val PAYLOAD_DEFAULT_MARKER = "defaultMarker"
+    }
 }
